Renaming the robot from the settings screen accepts whatever is typed. A name made only of spaces is sent to the cloud as the device name, leading and trailing spaces are kept, and confirming the unchanged name still sends a rename request. A second confirmation while a rename is still running starts another request. After success, the saved name is read back from the dialog, which may no longer hold the name that was sent. A blank name should be refused with the existing failure toast. Surrounding spaces should be trimmed. An unchanged name should send nothing, and only one rename should run at a time.

Today the dialog's OK button passes `reNameDialog.getEditValue()` straight to `reNameDevice`. That method shows the wait indicator and hands the string to `TuYaDeviceManage.of().renameDevice` untouched. Nothing checks the text. The dialog's `setEditMaxLength(40)` limits length, but an edit box full of spaces, or one the user has cleared, is still a valid string and goes out as the new device name. The robot then shows up in the device list with an empty-looking label.

A second weakness is in `reNameSuccess`. It does not use the name that was sent. It calls `reNameDialog.getEditValue()` again when the posted runnable runs. The dialog is created once and reused, so if the user reopens it and types something while the first request is in flight, the success path writes the new text into the `DeviceModel` and into the protocol's `deviceName`. That text was never sent to the cloud. Nothing stops a second request from starting in that window either, and both callbacks then read the same dialog.

I want to validate and normalise the name where the request starts, inside `reNameDevice`. Checking in the dialog's listener would also work, but `reNameDevice` is public and is the single entry point to the rename. A check there covers every caller, including a test that calls it directly. The method first returns if a rename is already pending. If the input is null or trims to nothing, it shows `R.string.device_rename_fail` and returns without touching the wait indicator. That resource is the only rename-failure message the screen already has, and reusing it avoids inventing a new string. Otherwise the trimmed name is compared with `mViewModel.robot.deviceName.getValue()`. If they are equal, there is nothing to do and no request is sent. I read the current name defensively, with null checks on `mViewModel`, `robot` and `deviceName`, because `reNameDevice` can be reached without the click listener's own checks.

To carry the sent name through to the result, I keep it in a new private field, `pendingName`, set just before the request. It doubles as the in-flight marker, so one field serves both needs and no separate boolean can drift out of step with it. `reNameSuccess` copies `pendingName` into its local `name`, clears the field, and then goes on exactly as before: toast, `DeviceManage` lookup by `devId`, `setDeviceName`, and `postValue` on a `TuYaRobotProtocol`. `reNameFail` clears the field and shows the same toast as now. I clear the field inside the runnables rather than in the `IResultCallback` methods. The runnables run on the main looper through `mHandler`, and the field is read on the main thread by the click path, so every access stays on one thread without extra synchronisation. The SDK callback thread is probably a background one, and I do not want to rely on it.

The runnables are assigned in field initialisers, and they now read and write `pendingName`. That is legal because the field is declared above them, the same way they already use `reNameDialog` and `mViewModel`. If the screen is destroyed mid-request, `mHandler` is null and nothing is posted. `pendingName` then stays set on an instance that is going away, which does no harm.

Here are two examples. Suppose the current name is "Kitchen bot" and the user confirms "   ". The present code sends "   " to `renameDevice`, and on success stores "   " in the model. With the change, the failure toast appears, no wait indicator is shown, and no request goes out. Now suppose the user confirms "  Kitchen bot  ". Today a request is sent with the padded string. With the change the text trims to "Kitchen bot", equals the current value, and the method returns without a request. A genuinely new name such as " Hall bot" is sent as "Hall bot" and stored as "Hall bot".

One edge case needs care. When the current name is empty, the dialog pre-fills `R.string.rm66`. Confirming that text gives a non-blank name that differs from the empty current name, so it is sent. That is the right result, because the device actually gets a name. A null current name behaves the same way, because `name.equals(null)` is false.

Callers that pass a proper name see no difference except the trimming, and the screen is still reached through the same intent. The class header comment describes renaming, so I extend it to state the new rules. The Javadoc on `reNameDevice` and on `reNameSuccess` needs rewording too. The latter currently says it reads the name back from the dialog, which will no longer be true.

A test should pin down four cases. A blank or whitespace-only argument triggers no call to `renameDevice`. An argument equal to the current name, after trimming, also triggers none. A padded new name reaches `renameDevice` trimmed. A second `reNameDevice` call before the first result is ignored. The test should also check that after success the stored name is the sent one even if the dialog text has changed, and that after failure a new rename can start.

@@ -2,8 +2,10 @@
  * Robot settings screen covering the device name, the time zone and forbidModeState with its start
  * and end times. initView leaves early if the protocol check fails. It then disables clicks on
  * four state views and shows the phone's time zone until timed_tactics arrives, and it wires the
- * time pickers and a rename dialog. Renaming goes through TuYaDeviceManage, whose callbacks post
- * reNameSuccess or reNameFail to a main-looper Handler. onDestroy clears and nulls that Handler.
+ * time pickers and a rename dialog. A rename is sent only for a non-blank name that differs from
+ * the current one, with surrounding spaces trimmed, and only one runs at a time. It goes through
+ * TuYaDeviceManage, whose callbacks post reNameSuccess or reNameFail to a main-looper Handler.
+ * onDestroy clears and nulls that Handler.
  */
 package com.talverex.smartlife.tuya.ui.more;
 
@@ -44,6 +46,11 @@
      * protocol check fails, and the rename callbacks post nothing while it is null.
      */
     private Handler mHandler;
+    /**
+     * The trimmed name of the rename request in flight, or null when none is running. The success
+     * runnable stores this value, so later typing in the reused dialog cannot change it.
+     */
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,12 +190,28 @@
     }
 
     /**
-     * Shows a wait indicator and renames through TuYaDeviceManage. Either outcome is posted to
-     * mHandler so the toast and updates run on the main looper.
+     * Ignores the request while another rename is still running. A blank name is refused with the
+     * failure toast, and a trimmed name equal to the current one sends nothing. Otherwise shows a
+     * wait indicator and renames through TuYaDeviceManage with the trimmed name. Either outcome
+     * is posted to mHandler so the toast and updates run on the main looper.
      */
     public void reNameDevice(String nick) {
+        if (pendingName != null) {
+            return;
+        }
+        if (nick == null || nick.trim().isEmpty()) {
+            showToast(R.string.device_rename_fail);
+            return;
+        }
+        String name = nick.trim();
+        String current = mViewModel != null && mViewModel.robot != null
+                && mViewModel.robot.deviceName != null ? mViewModel.robot.deviceName.getValue() : null;
+        if (name.equals(current)) {
+            return;
+        }
+        pendingName = name;
         showBottomWait(R.string.device_renaming);
-        TuYaDeviceManage.of().renameDevice(nick, new IResultCallback() {
+        TuYaDeviceManage.of().renameDevice(name, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 dismissBottomWait();
@@ -208,14 +231,15 @@
     }
 
     /**
-     * Reads the name back from the dialog rather than from the value that was sent. It then
-     * updates the DeviceModel looked up by devId and, for a TuYaRobotProtocol, posts the name to
-     * its deviceName so bound views refresh.
+     * Takes the trimmed name that was sent, not whatever the dialog holds now, and clears the
+     * pending request. It then updates the DeviceModel looked up by devId and, for a
+     * TuYaRobotProtocol, posts the name to its deviceName so bound views refresh.
      */
     private final Runnable reNameSuccess = () -> {
+        String name = pendingName;
+        pendingName = null;
         showToast(R.string.device_rename_success);
 
-        String name = reNameDialog.getEditValue();
         DeviceModel deviceModel = DeviceManage.of().getDeviceByMac(mViewModel.devId);
         deviceModel.setDeviceName(name);
         if (deviceModel.getProtocol() instanceof TuYaRobotProtocol) {
@@ -223,5 +247,11 @@
         }
     };
 
-    private final Runnable reNameFail = () -> showToast(R.string.device_rename_fail);
+    /**
+     * Clears the pending request so a new rename can start, then shows the failure toast.
+     */
+    private final Runnable reNameFail = () -> {
+        pendingName = null;
+        showToast(R.string.device_rename_fail);
+    };
 }
